Every incoming voice message costs more than it should. The message row is deleted when the download starts and deleted again when it completes, even if nothing has put it back in between. After a received text, the playback manager is also looked up and queried while a recording is running, although the answer cannot matter then. In a busy conversation this happens for every voice attachment. Do each piece of work only when it can have an effect. A row that was sent again must still be removed on completion, and when audio stops must not change.

This callback runs once for each voice attachment that arrives, so whatever it does is multiplied by the number of voice messages. Two things in it look wasteful. onStart2 calls deleteMessage with messageId, and onComplete opens with exactly the same call and the same id. In onMessage, the condition asks PlaybackManager whether it is playing before it looks at PPLComposeActivity.isRecording, which is only a static read.

The repeated delete matters more. By its name and the header comment, deleteMessage removes a message row, so it probably touches storage and refreshes the list behind the conversation. On an ordinary download that work is done at the start, and at the end it is done again for a row that is already gone. Nothing in the callback remembers that the first delete happened, which is why onComplete has no choice but to repeat it.

Simply dropping the delete from onComplete would be wrong. Between start and completion, onMessage can call sendMessage with the same messageId, and that may well bring the row back. In that sequence the final delete does real work and has to stay. Dropping the one in onStart2 instead would leave the row in place for the whole download, which a user could see. So the callback needs to know whether its last action on the row was a delete or a send.

I will keep that as one boolean, rowDeleted. It starts false, becomes true after a delete, and goes back to false when onMessage sends. onStart2 keeps deleting unconditionally, so a transfer that announces its start twice behaves as it does now. Only onComplete consults the flag. Both deletes go through a small private method, so the call and the flag cannot drift apart.

Take messageId 42. With onStart2 followed by onComplete, the present lines call deleteMessage(42) twice; the new ones call it once, at the start. With onStart2, onMessage and onComplete, the present lines delete, send and delete, and the new lines do exactly the same, because the send has cleared the flag. If onComplete arrives with no onStart2 before it, the flag is still false and the row is deleted as today.

The order of the assignments matters when something throws. The flag is set only after deleteMessage returns, so a delete that fails at the start is still attempted on completion. In onMessage the flag is cleared before sendMessage is called, so a send that fails halfway cannot leave the callback believing the row is gone. I also make the field volatile: I don't want correctness to depend on the transfer delivering every callback on one thread, and a stale true would skip a delete that is needed.

For the audio check in onMessage, I put the two static comparisons first and ask PlaybackManager last. Suppose buddyId and currentBuddyId are both 7 and isRecording is true. Today the manager is fetched and queried, and then, if it is idle, the recording flag rejects the stop anyway. Afterwards the manager is not touched at all. With isRecording false and nothing playing, stopAudio is called in both versions; with something playing, it is called in neither. The three conditions are the same, so folding the nested if into one changes only the order of evaluation. This assumes that isPlaying is a plain query, which its name suggests. The stop checks in onStart2 and onComplete stay, since audio may have begun during the download.

One assumption still has to be checked. The existing comment says NewAudioReceiver makes the same send with a null text. If that could run for the same id after onStart2, the row might return without this object noticing, and completion would leave it there. The receiver builds the callback inline as an argument, with its own messageId, so the null-text send is probably the alternative to starting a download and not something that overlaps one. The constructor keeps its signature, so that caller is unaffected. The header comment does need correcting, because it says both callbacks delete and that all fields are fixed at construction.

A test should pin the call sequences on the adapter: one delete for start then complete, a delete after the send when a message comes in between, and one delete for completion alone. It should also cover a first delete that throws and is tried again on completion. For audio, it is enough to check that stopAudio follows onMessage only when the conversation is open, nothing is recording and nothing is playing, and that the playback manager is left alone during a recording.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the download of one incoming voice attachment through the TransferListener callbacks,
- * reaching the compose activity through the receiver that created it. onStart2 and onComplete both
- * delete the message row for this id and stop audio if this buddy's conversation is open and audio
- * is playing. onMessage sends the message again with the text received and stops audio only when
- * nothing is playing and no recording is under way. All fields are fixed at construction from the
- * broadcast that started the download.
+ * reaching the compose activity through the receiver that created it. onStart2 deletes the message
+ * row for this id; onComplete deletes it only if this callback has not already done so since it
+ * last sent the message. Both stop audio if this buddy's conversation is open and audio is playing.
+ * onMessage sends the message again with the text received and stops audio only when nothing is
+ * playing and no recording is under way. All fields except rowDeleted are fixed at construction
+ * from the broadcast that started the download.
  */
 package com.xiaomi.channel.ppl;
 
@@ -26,6 +27,11 @@
 
     private final String target_account;
 
+    // True while the last thing this callback did to the row was to delete it, so that onComplete
+    // need not delete it again. Volatile so that it does not matter which thread delivers each
+    // callback.
+    private volatile boolean rowDeleted;
+
     AudioSendCallback(NewAudioReceiver receiver, long messageId, int buddyId,
             Attachment attachment, int messageType, String target_account) {
         this.receiver = receiver;
@@ -36,9 +42,15 @@
         this.target_account = target_account;
     }
 
+    private void deleteRow() {
+        receiver.activity.adapter.deleteMessage(messageId);
+        // Set only once the delete has returned, so that one that throws is tried again.
+        rowDeleted = true;
+    }
+
     @Override
     public void onStart2() {
-        receiver.activity.adapter.deleteMessage(messageId);
+        deleteRow();
         // Comparing with the static current buddy id keeps a download for another conversation
         // from stopping audio in the one on screen.
         if (buddyId == PPLComposeActivity.currentBuddyId
@@ -53,22 +65,30 @@
 
     @Override
     public void onMessage(String message) {
+        // Sending under the same id may bring the row back, so an earlier delete no longer counts.
+        // Cleared before the send so that this holds even if the send fails part way.
+        rowDeleted = false;
+
         // NewAudioReceiver makes this same call with a null text; this call passes the text
         // delivered by the transfer.
         receiver.activity.adapter.sendMessage(messageId, attachment.attachmentId, messageType,
                 message, target_account, true);
 
-        if (buddyId == PPLComposeActivity.currentBuddyId) {
-            if (!PlaybackManager.getInstance(receiver.activity).isPlaying()
-                    && !PPLComposeActivity.isRecording) {
-                receiver.activity.adapter.stopAudio();
-            }
+        // The static checks come first: the playback manager is asked only if its answer matters.
+        if (buddyId == PPLComposeActivity.currentBuddyId
+                && !PPLComposeActivity.isRecording
+                && !PlaybackManager.getInstance(receiver.activity).isPlaying()) {
+            receiver.activity.adapter.stopAudio();
         }
     }
 
     @Override
     public void onComplete() {
-        receiver.activity.adapter.deleteMessage(messageId);
+        // Usually the row went in onStart2; it needs deleting here only if that did not happen or
+        // onMessage has sent the message again since.
+        if (!rowDeleted) {
+            deleteRow();
+        }
         if (buddyId == PPLComposeActivity.currentBuddyId
                 && receiver.activity.adapter.isAudioPlaying()) {
             receiver.activity.adapter.stopAudio();
